The relinking and propagation logic in ModuleGroup is harder to follow than its job warrants. The test for whether a module is enabled is spelled out twice. The relink routine exists only as a listener body, so a refresh has to fake an enable event with null arguments to run it. Storing a value and propagating it call back into each other and rely on a sender check to stop. Please simplify this so each rule is stated once and each path reads straight through. Linked values, the choice of master, listener behaviour and existing callers must stay as they are.

The group has three jobs: it keeps links to the float parameters of the enabled modules, it picks a master among them, and it passes a change on one side to all the others. Each job is small, but the present code spreads them over a long lambda, two methods that call each other and an inner class with its own route back to the group. I want the same behaviour with each rule written in one place.

The first knot is enabledListener. Its lambda body holds the whole relink routine: it removes the listener of each link, clears links, walks modules, builds a new ItemLink for each enabled one, records the first parameter, and finally sets masterParameter and propagates. Because that routine has no name, refreshModules can reach it only by calling enabledListener.dataChanged(null, null), which looks like an event although nothing has been switched. The first null is never read by the lambda, and the second becomes the sender of the propagation.

I give the routine its own private method, relinkModules, which takes only the sender. The listener becomes a one-line lambda that forwards its source, and refreshModules calls relinkModules(null). The field stays, with its name, type and visibility, because the same listener object has to be registered on the enabled property and other code in the package may use it. Its comment still describes what happens when it fires, so it can stand.

Inside that routine the local variable first is redundant. It is set to the parameter of the first enabled module, and that same parameter goes into the first ItemLink added to the freshly cleared list. So first is null exactly when links is empty, and otherwise it equals links.get(0).param. A null parameter does not break this: the ItemLink constructor calls param.addListener, so a null fails there today and fails there afterwards.

Take three modules in which the first is disabled and the other two are enabled. Today the loop skips the first, sets first to the second module's parameter, and ends with two links. Then masterParameter becomes that parameter and propagation starts from it. With the new lines the loop adds the same two links in the same order, links.get(0).param is the second module's parameter, and propagation starts from the same place with the same sender. If all three are disabled, links is empty, the method returns early, and the master and group value keep what they had.

The second knot is the pair updateValue and propagateFrom. Setting the group stores the value and then propagates; propagating from a linked parameter writes the modules and then calls updateValue to store the value on the group. What keeps that from going round again is the check on source == this inside updateValue. It is correct, but a reader has to trace both methods to see that it ends after one step.

The call at the end of propagateFrom always passes this as the sender, so updateValue can only ever store and return on that path. I therefore call super.setValue(source.getValue(), this) there directly. The only other caller I need to serve is setValue itself, so the rest of updateValue moves into it: store through the superclass, then propagate if the sender is not the group. With that, updateValue has no purpose left and goes away, and the call back from propagation into storing is no longer there to reason about.

Suppose a linked parameter changes to 0.25 with a control as its source. Today ItemLink calls propagateFrom with the group as sender, the other enabled parameters receive the converted value, and then updateValue(0.25, this) stores 0.25 and returns at the sender check. With the new lines the same module writes happen first, and super.setValue then stores 0.25 with the group as source. The raw value is still what is stored, not the physical one, and it is still stored after the module writes.

In the other direction, suppose a control sets the group to 0.5. Today setValue casts to Float, updateValue stores 0.5, and propagateFrom(this, this) writes every enabled module. Afterwards setValue does the same in its own body. A null source is also different from the group, so it still propagates, and a write whose source is the group is still only stored. I keep the Float cast in setValue, so a wrongly typed value still fails before anything is stored.

The third repetition is the enabled test, the cast of getAdapter(Keys.ENABLED).getValue() to Boolean, which appears in the relink loop and in the propagation loop. I move it into a small static helper, isEnabled. That also lets me untangle the condition in propagateFrom, where target is assigned in the middle of a boolean expression. The new loop skips disabled modules first, then fetches the parameter, then compares it with the source. findFloatParameter is still called only on enabled modules.

I considered going further and letting propagateFrom walk links instead of modules, since the links already hold the enabled parameters. I decide against it. The present loop reads each enabled flag at the moment of the write, whereas links is only as fresh as the last relink. If some other listener on an enabled flag writes a value before the group has relinked, the two would give different results. Collecting all the enabled parameters into a list up front has a milder form of the same problem, so I keep the check inside the loop.

ItemLink gets the same treatment. Its dataChanged casts the value into a local, val, that nothing reads, then has two early returns, and reaches the group through a private outer() method that only returns ModuleGroup.this. One condition covers both returns: the source must be neither null nor the group. The parameter is declared Property<Float>, so dropping the unused cast should make no difference to a well-typed value, and the propagation still reads the value from the parameter as a Float. The comment about ignoring sourceless changes and the group's own writes remains accurate.

In refreshModules the second loop copies storedItem into module and uses only the copy from then on, so I name the loop variable module directly. Callers need nothing new. ModuleBase assigns new ModuleGroup(this.effects) to effects.mixParameter, and the constructor keeps its signature. The raw EffectNode and DataListener types stay as they are, since tightening them would depend on declarations elsewhere and is a separate matter.

A test should fix the behaviour rather than the structure. With two enabled modules and one disabled, it should check that changing one linked parameter updates the other and the group, and leaves the disabled one alone. It should check that setting the group writes each enabled module once, that switching off the first enabled module makes the next one the master, and that switching off the last one leaves the group value unchanged. A sourceless change to a linked parameter should not spread, which is the case most easily lost when the two early returns become one condition.

@@ -36,27 +36,7 @@
      * Drops every link, then relinks each enabled module. If none is enabled it returns early, so
      * the master and the group value stay as they were.
      */
-    final DataListener<Boolean> enabledListener = (enabled, source) -> {
-        Property<Float> first = null;
-        for (ItemLink link : links) {
-            link.param.removeListener(link);
-        }
-        links.clear();
-        for (EffectNode m : modules) {
-            if ((Boolean) m.getAdapter(Keys.ENABLED).getValue()) {
-                Property<Float> parameter = m.findFloatParameter();
-                if (first == null) {
-                    first = parameter;
-                }
-                links.add(new ItemLink(parameter));
-            }
-        }
-        if (first == null) {
-            return;
-        }
-        masterParameter = first;
-        propagateFrom(first, source);
-    };
+    final DataListener<Boolean> enabledListener = (enabled, source) -> relinkModules(source);
 
     public ModuleGroup(EffectChain<?> chain) {
         super(0.0f);
@@ -76,14 +56,32 @@
         return masterParameter.getValueType();
     }
 
-    private void updateValue(Float k, Object source) {
-        super.setValue(k, source);
-        // A write sourced from the group stops here, which ends the cycle that propagateFrom
-        // starts.
-        if (source == this) {
+    /**
+     * Only valid for entries of modules, which all have an enabled adapter.
+     */
+    private static boolean isEnabled(EffectNode module) {
+        return (Boolean) module.getAdapter(Keys.ENABLED).getValue();
+    }
+
+    /**
+     * Rebuilds the links from the enabled modules. The first link belongs to the first enabled
+     * module, so its parameter becomes the master and its value is passed on to the others.
+     */
+    private void relinkModules(Object source) {
+        for (ItemLink link : links) {
+            link.param.removeListener(link);
+        }
+        links.clear();
+        for (EffectNode m : modules) {
+            if (isEnabled(m)) {
+                links.add(new ItemLink(m.findFloatParameter()));
+            }
+        }
+        if (links.isEmpty()) {
             return;
         }
-        propagateFrom(this, this);
+        masterParameter = links.get(0).param;
+        propagateFrom(masterParameter, source);
     }
 
     final void propagateFrom(Property<Float> source, Object sender) {
@@ -91,14 +89,18 @@
         // share the same physical value.
         float value = source.getValueType().toPhysical(source.getValue().floatValue());
         for (EffectNode m : modules) {
-            Property<Float> target;
-            if ((Boolean) m.getAdapter(Keys.ENABLED).getValue() && (target = m.findFloatParameter()) != source) {
+            if (!isEnabled(m)) {
+                continue;
+            }
+            Property<Float> target = m.findFloatParameter();
+            if (target != source) {
                 target.setValue(target.getValueType().fromPhysical((double) value), sender);
             }
         }
-        // Stores the source's raw value, not its physical one, as the group value.
+        // Stores the source's raw value, not its physical one, as the group value. The modules are
+        // already written, so this goes straight to the superclass and does not propagate again.
         if (source != this) {
-            updateValue(source.getValue(), this);
+            super.setValue(source.getValue(), this);
         }
     }
 
@@ -109,20 +111,23 @@
             storedItem.getAdapter(Keys.ENABLED).removeListener(enabledListener);
         }
         modules.clear();
-        for (EffectNode storedItem : chain.moduleList) {
-            EffectNode module = storedItem;
+        for (EffectNode module : chain.moduleList) {
             Property enabledProperty = module.getAdapter(Keys.ENABLED);
             if (enabledProperty != null) {
                 modules.add(module);
                 enabledProperty.addListener(enabledListener);
             }
         }
-        enabledListener.dataChanged(null, null);
+        relinkModules(null);
     }
 
     @Override
     public final void setValue(Object k, Object source) {
-        updateValue((Float) k, source);
+        super.setValue((Float) k, source);
+        // A write sourced from the group itself is only stored.
+        if (source != this) {
+            propagateFrom(this, this);
+        }
     }
 
     final class ItemLink implements DataListener {
@@ -135,20 +140,11 @@
 
         @Override
         public final void dataChanged(Object value, Object source) {
-            Float val = (Float) value;
             // Ignores sourceless changes and the group's own writes, so propagation does not echo
             // back.
-            if (source == null) {
-                return;
+            if (source != null && source != ModuleGroup.this) {
+                propagateFrom(param, ModuleGroup.this);
             }
-            if (source == outer()) {
-                return;
-            }
-            outer().propagateFrom(param, outer());
-        }
-
-        private ModuleGroup outer() {
-            return ModuleGroup.this;
         }
     }
 }
